Training entries carry distance, score and per-person cost only as text, and nothing in the bean turns them into numbers. Anyone who wants the nearest offers first, or wants to show a score or cost as a number, has to parse the text themselves. Sorting the raw distance text puts "10" before "9", and unset or malformed values throw. I want each entry to report these three values as numbers, with a clear "no value" result instead of an exception. I also want the training list in nearest-first order without disturbing the list as it was parsed.

Today every TrainListBean stores distance, score and percost as plain Strings with a getter that returns them unchanged. The field comments already say where that leads. Ordering by distance compares characters, so "10" sorts before "9". Double.parseDouble, the obvious way to get a number, throws NullPointerException when the field was never set and NumberFormatException on text such as "abc" or an empty string. The bean describes the trap but offers no way around it. Every screen that wants nearest-first ordering or numeric display has to repeat the same parsing and the same error handling.

The callers build a Peixun by handing a JSON document to Gson and then take getRes().getTrainList() as their working list, which goes straight into a list adapter. So the natural place for "give me these as numbers" and "give me the list by distance" is the bean the callers already hold. It should not be a separate helper that each fragment must remember to call.

For the per-entry values I want three read-only accessors on TrainListBean: getDistanceValue, getScoreValue and getPercostValue. Each returns a boxed Double, and null whenever the text cannot be used. I prefer null to a sentinel such as 0 or -1. A zero distance or zero cost is a real value, and the bean already has fields like min where an unset value cannot be told apart from an explicit 0. I do not want to add another case like that. A single private static parseNumber does the work for all three. It returns null for null text, catches NumberFormatException, and also returns null for NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity" as input, and neither is a meaningful distance or price. Keeping them out also keeps the ordering below simple. Leading and trailing whitespace needs no extra handling, because parseDouble already ignores it.

These accessors compute from the stored text on each call and add no fields. That matters because Gson maps fields, not methods, so the JSON shape the bean reads stays exactly as it is. No new key appears and no existing one changes meaning. The String getters and setters also stay untouched, so getDistance still returns "10" as text for display.

For the ordering I add getTrainListSortedByDistance to ResBean. The bean's comments stress that getTrainList hands back the stored list and that sorting or filtering it for display alters the object itself. Because of that, this method copies trainList into a new ArrayList and sorts the copy. The alternative of sorting trainList in place would be shorter. But the callers feed that exact list into an adapter, and an in-place sort would silently reorder everything that shares it. A copy is the safer shape and costs one list allocation.

The comparator puts entries with a usable distance first, in ascending numeric order via Double.compare. Entries whose distance is unset or not numeric come after them. Null elements, which Gson can produce for a JSON null inside the array, are treated the same way rather than causing a NullPointerException. Collections.sort is stable, so entries without a distance keep their original relative order, as do entries with equal distances. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. That matches the file, which uses neither, and probably keeps it working at the older language and platform levels the project targets.

A null trainList gives an empty result instead of null. The class comment notes that null and empty are different states that callers may need to treat alike. For a method whose purpose is iteration in a display order, an empty list is the useful answer, and the method's comment says so explicitly. getTrainList itself still returns null in that case, unchanged.

Take distances "10", "9", "2.5" and one entry with distance never set. Today the only built-in ordering is on the text, which gives "10", "2.5", "9", and parsing the unset one throws. With the new method the order becomes 2.5, 9, 10, followed by the unset entry. getDistanceValue gives 2.5, 9.0, 10.0 and null respectively. For a score of "abc", calling Double.parseDouble throws today, while getScoreValue returns null. For a percost of "0", getPercostValue returns 0.0, which is distinct from the null of an unset percost.

The distance field comment currently ends by telling the reader to parse before ordering. That advice is still right, but it should now point at getDistanceValue and the sorted view so the comment and the code agree. The score and percost comment says the same rules as distance apply, which stays true. Nothing else in the file needs to change beyond the imports for ArrayList, Collections and Comparator.

A test should pin down several things. Numeric ordering beats text ordering ("9" before "10"). Unset, empty, non-numeric, "NaN" and null entries all land at the end in their original order. The returned list is a different instance from getTrainList, and getTrainList's order is unchanged afterwards. A null trainList yields an empty list. Each value getter returns null rather than throwing for null, "", "abc" and "Infinity", and returns the exact number for inputs like "2.5" and " 3 ".

@@ -9,6 +9,9 @@
  */
 package com.selvizo.hth.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Peixun {
@@ -77,6 +80,35 @@
         }
 
         /**
+         * Returns a new list holding the entries of trainList ordered by the numeric value of
+         * distance, nearest first. Entries whose distance is unset or not a number, and null
+         * entries, follow all others in their original relative order. The stored list is left
+         * as it is; a null trainList gives an empty result.
+         */
+        public List<TrainListBean> getTrainListSortedByDistance() {
+            List<TrainListBean> sorted = new ArrayList<TrainListBean>();
+            if (trainList == null) {
+                return sorted;
+            }
+            sorted.addAll(trainList);
+            Collections.sort(sorted, new Comparator<TrainListBean>() {
+                @Override
+                public int compare(TrainListBean first, TrainListBean second) {
+                    Double a = first == null ? null : first.getDistanceValue();
+                    Double b = second == null ? null : second.getDistanceValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Double.compare(a, b);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One TrainListBean is one entry of trainList; almost all of its values are held as text,
          * with min the only primitive and five fields holding nested objects or lists.
          */
@@ -96,7 +128,8 @@
             private String descs;
             /**
              * distance is text, so sorting entries by it compares characters, not magnitudes: "10"
-             * sorts before "9" because '1' is less than '9'. Parse it to a number before ordering.
+             * sorts before "9" because '1' is less than '9'. Parse it to a number before ordering,
+             * as getDistanceValue and ResBean's getTrainListSortedByDistance do.
              */
             private String distance;
             private String endtime;
@@ -242,6 +275,13 @@
                 this.score = score;
             }
 
+            /**
+             * score as a number, or null when it is unset or not numeric.
+             */
+            public Double getScoreValue() {
+                return parseNumber(score);
+            }
+
             public String getTrainfaceimg() {
                 return trainfaceimg;
             }
@@ -266,12 +306,45 @@
                 this.percost = percost;
             }
 
+            /**
+             * percost as a number, or null when it is unset or not numeric.
+             */
+            public Double getPercostValue() {
+                return parseNumber(percost);
+            }
+
             public String getDistance() {
                 return distance;
             }
 
             public void setDistance(String distance) {
                 this.distance = distance;
+            }
+
+            /**
+             * distance as a number, or null when it is unset or not numeric.
+             */
+            public Double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
+            /**
+             * Parses a numeric text field, returning null instead of throwing when the text is
+             * unset, empty or not a number, and also for NaN and infinite values.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getRegionid() {
